Tiles in the page-selection grid give a screen reader nothing of their own to say. The row's name is only written into a name label, and layouts are allowed to leave that label out, so on such a tile the name is lost to anyone who cannot see the thumbnail. Each tile should be announced by its row's name, followed by its page number where the tile shows one. A recycled tile must never keep announcing its previous row, and what is drawn on screen should stay as it is.

The holder is written to cope with layouts that lack some of its views, and it does so by null-checking each one. For the name that means `bind` calls `nameView.setText(this.file.getName())` only when `nameView` exists. When it does not, the name is dropped without a trace. A sighted user still has the picture to go by, but a screen reader has no use for a bare image, so the tile becomes either silent or, at best, a lone number.

The number has the same shape. `setPageNumber` writes it into `pageInfoView` if there is one and does nothing otherwise. Neither method puts anything on the tile as a whole, so what gets announced depends on which text labels a given layout happens to include. The one view that is always there is `itemView`, which makes it the natural carrier for a content description.

I considered describing the thumbnail instead, but that view is optional as well, so it would move the gap rather than close it. Building the text from whatever the two labels currently hold is also tempting, yet it fails in exactly the case that matters, because without `nameView` there is no label to read the name from. The name therefore has to come from the bound row, and the number has to be remembered when it is set.

The two pieces arrive in separate calls. The adapter binds the row first and then passes `position - filePos` to `setPageNumber`, so at the end of `bind` the new number is not known yet. I refresh the description from both methods through one private helper. That helper returns early while no row is bound, so a number that arrives before the first `bind` is simply kept in `pageLabel` and picked up later. The order of the two calls then makes no difference to the final text.

The number should only be spoken where it is drawn. The adapter's value is a position minus an offset, and for a tile that has no page label it probably means nothing useful; it could even be zero or negative. So `pageLabel` is assigned inside the existing `pageInfoView != null` check, and a layout without that view never mentions a number. This keeps the spoken and visible versions in step without the holder having to know which kind of tile it is.

Take a fresh holder with a page label but no name label, a row named "Contract.pdf" and page number 3. Under the present lines the name goes nowhere, "3" lands in `pageInfoView`, and `itemView` gets no description from either method. With the new lines `bind` sets the description to "Contract.pdf", and `setPageNumber(3)` turns it into "Contract.pdf, 3". The visible text is still just "3".

Recycling is the part that needs care. If that same holder is bound again to "Invoice.pdf" and then given 7, the description passes through "Invoice.pdf, 3" after `bind` and settles on "Invoice.pdf, 7". The intermediate state matches the screen, since the page label also still reads "3" at that moment. I prefer that to clearing the number in `bind`, because clearing it would let the description disagree with a label that remains drawn. Both calls come from the adapter's bind step, so nobody should get to hear the halfway text.

Missing and repeated pieces need a rule too. If the name is null or empty, the description is the number alone. If there is no number, it is the name alone. If both are missing it becomes null, which clears the text left by the previous row instead of leaving it behind. And when a row's name is already the same as its number, say "3" on page 3, saying "3, 3" is noise, so the text is only "3".

I am leaving out words such as "page" or "folder". They would have to be translated, and that means string resources outside this class. A name and a number joined by a comma read acceptably in any language, and the comma gives most speech engines a short pause. One consequence to accept is that a description on the tile generally takes the place of text that a screen reader would gather from the labels inside it. For the name and number nothing is lost, but whether any layout puts other meaningful text in the tile still has to be checked.

A test should pin the description after `bind` followed by `setPageNumber`, both with and without a name label, and confirm that the number is absent when the layout has no page label. It should also rebind one holder to a second row and expect only the second row's text, bind a row with a null name on a layout without a page label and expect a null description, and call `setPageNumber` before `bind` to show that the result is the same. The comments on the holder, on `file` and on `setPageNumber` have to mention the description as well, since they would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * constructor hides the checkbox, new indicator, play and info views; bind then shows a thumbnail
  * or play button based on the holder's view type and sets the name. A tap on a folder goes to the
  * file click listener, and a tap on a BinderFile row goes to the preview listener. Every view is
- * null-checked, so one holder works with layouts that lack some of these views.
+ * null-checked, so one holder works with layouts that lack some of these views. The tile itself
+ * carries a content description for screen readers, made of the row's name and page number, so the
+ * name is announced even when the layout has no name view.
  */
 package com.belrazo.binder.ui.chooser.file;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import com.belrazo.sdk.R;
 
 public class PageSelectViewHolder extends SwappingHolder implements View.OnClickListener {
+
+    /**
+     * Stands between name and page number in the content description. Most screen readers pause
+     * at a comma, and it needs no translation.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final TextView pageInfoView;
     private final CheckBox selectedCheckBox;
@@ -32,10 +41,14 @@
     private final TextView nameView;
     private final ImageView infoView;
     /**
-     * The row from the last bind call. Clicks and thumbnail loads read it, and before any bind
-     * they do nothing.
+     * The row from the last bind call. Clicks, thumbnail loads and the content description read
+     * it, and before any bind they do nothing.
      */
     private DecoratedFile file;
+    /**
+     * The text last written to the page-info view. It stays null if the layout has no such view.
+     */
+    private String pageLabel;
     private final SelectPageAdapter.OnPreviewClickListener previewListener;
     private final FilesAdapter.OnFileItemClickListener clickListener;
 
@@ -72,11 +85,14 @@
     }
 
     /**
-     * Writes the number as plain text in the page-info view, if the layout has one.
+     * Writes the number as plain text in the page-info view, if the layout has one, and adds it to
+     * the content description. Without that view the number is neither shown nor announced.
      */
     public void setPageNumber(int number) {
         if (pageInfoView != null) {
-            pageInfoView.setText(String.valueOf(number));
+            pageLabel = String.valueOf(number);
+            pageInfoView.setText(pageLabel);
+            updateContentDescription();
         }
     }
 
@@ -132,6 +148,33 @@
         if (nameView != null) {
             nameView.setText(this.file.getName());
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the bound row on the tile itself, which every layout has.
+     */
+    private void updateContentDescription() {
+        if (file == null) {
+            return;
+        }
+        itemView.setContentDescription(describeTile());
+    }
+
+    /**
+     * Joins the name and the page label and leaves out whichever is missing. The result is null
+     * when both are, which clears the text a recycled tile has from its previous row.
+     */
+    private String describeTile() {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return pageLabel;
+        }
+        // A row named after its page number is announced once, not twice.
+        if (pageLabel == null || pageLabel.equals(name)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + pageLabel;
     }
 
     /**
